The two back actions, for the discussion create and discussion detail screens, press back as long as the activity is active, without asking whether their own screen is still showing. The create action is run after a delay, so the user can open another screen in the meantime. The back press then closes that screen instead, which the user never asked for. A back action should only take effect while the screen it was made for is still on show, and should otherwise do nothing. When that screen is still showing, back must work as it does now.

The two back branches, classId 3 and classId 5, have the same shape. Each asks this.fragment whether its activity is active, casts target to DiscussCreateFragment or DiscussDetailFragment, takes that fragment's activity and, if there is one, calls onBackPressed on it. Nothing in either branch asks about the state of the target fragment itself, beyond whether it still has an activity.

That gap matters because onBackPressed belongs to the activity, not to the fragment. It acts on whatever is on top at that moment. The intent of these branches is clearly "leave the create screen" or "leave the detail screen", but what they say is "leave whatever is current". The two mean the same only while the target is the screen the user is looking at.

The create action makes the difference easy to hit. A caller hands an instance with classId 3 to runDelayed with 3000, passing the same fragment as both fragment and target. That is presumably three seconds, which is plenty of time for a user to tap through to something else. The detail action is probably used from the Kotlin observer for the detail screen; I have not confirmed whether a delay is involved there, but the branch has the same weakness, so I want both to follow one rule.

The null check on the activity already covers one way of leaving. If the fragment has been removed for good and detached, getActivity gives null and nothing happens. It does not cover a fragment that was replaced in a transaction placed on the back stack. Such a fragment is no longer added, and its view goes away, but it stays attached to its host, so getActivity still returns the activity. The same holds for a fragment that has merely been hidden.

Take a concrete run. The user is on the create screen when the delayed action is queued, and one second later opens another screen that replaces it with a back stack entry. When the action runs, isActivityActive is true, since the activity is the same and in use, and getActivity on the create fragment is non-null. The present lines call onBackPressed and the newly opened screen is popped. With the new check, isAdded on the create fragment is false, the helper returns early, and invoke gives Unit with the user left where they are.

In the ordinary run the user simply waits. The create fragment is added, is not hidden and has a view, so all three conditions hold, the activity is fetched and onBackPressed is called exactly once, as it is today. The outer isActivityActive test also stays in front, so an inactive activity still means no press, and the cast of target still happens only after that test passes.

For the condition itself I use three questions: is the fragment added, is it not hidden, and does it have a view. isAdded catches replaced and removed fragments, including one that is still attached while its exit animation plays. isHidden catches hide transactions. The view question is for a fragment nested in a parent that has been replaced: the child is still added to the parent's own fragment manager, but its view is destroyed along with the parent's.

The library's isVisible looks like the obvious shortcut, and I considered it. It also requires the view to have a window token, which is missing while an activity is starting and its window is not attached yet. An observer that delivers a pending result at that point would find its back press silently dropped, although its screen is about to appear. isResumed has a similar flaw: a briefly paused activity would lose the press. Both would turn a fix for misdirected presses into a source of missing ones.

Another route would be to pop a particular back stack entry instead of pressing back. That would need an entry name or id, which these branches do not have, and it would bypass whatever back handling the activity or its screens install. Keeping onBackPressed and only deciding when to call it is the smaller step. Cancelling the delayed work when the screen goes away would also be possible, but it belongs to each caller, whereas the check here covers every caller of the two branches.

I put the rule in one private helper that both branches call, with the condition in a second small method, rather than repeat it in each case. The helper takes a plain Fragment, because isAdded, isHidden, getView and getActivity are all it needs. The constructor, the public fields and the meaning of the classIds do not change, so callers compile as they are. The header comment, the note on target and the comment in the create branch describe when back is pressed, so they have to mention the new condition too.

Two consequences should be stated plainly. A press that is skipped is not kept for later: if the user comes back to the create screen afterwards, it stays open until they leave it themselves, which I find much less surprising than losing another screen. There is also a limit: a screen added on top without replacing or hiding the target leaves the target added, unhidden and with its view, so back would still go to the upper one. Telling that case apart would need knowledge of the container layout, and I do not want to guess at it here.

Tests should pin down both classIds in a host activity. With the target showing, invoking the function presses back once. With the target replaced through a back stack transaction, or hidden, or nested in a replaced parent, it presses nothing and the screen on top remains. I would also check that an inactive activity still prevents the press, and that every one of these paths returns Unit. A case invoked as the activity starts, before its window is attached, is worth having too, since it guards against someone later swapping the condition for isVisible.

@@ -2,12 +2,16 @@
  * Supplies, as a Kotlin no-argument function, either a ViewModelProvider.Factory for one of
  * several fragments or a back-navigation action, chosen by classId. Factory branches force the
  * lazy owner held in target and prefer that owner's own default factory, falling back to the
- * fragment's. Back branches press back on another fragment's activity, but only while this
- * fragment's activity is active. The casts of fragment and target must match the classId the
- * caller chose, or invoke throws ClassCastException.
+ * fragment's. Back branches press back on the target fragment's activity, but only while this
+ * fragment's activity is active and the target is still the screen on show. The function may run
+ * well after it was created, and a back press always goes to whatever is on top by then. The
+ * casts of fragment and target must match the classId the caller chose, or invoke throws
+ * ClassCastException.
  */
 package app.article2;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -40,7 +44,9 @@
     public final BaseFragment fragment;
     /**
      * For factory branches, a Lazy of the view-model store owner. For classIds 3 and 5, the
-     * DiscussCreateFragment or DiscussDetailFragment whose activity handles back.
+     * DiscussCreateFragment or DiscussDetailFragment whose activity handles back. If that
+     * fragment has been replaced, removed or hidden by the time invoke runs, back is not
+     * pressed.
      */
     public final Object target;
 
@@ -87,13 +93,11 @@
                 return defaultViewModelProviderFactory;
             }
             case 3:
-                // When the activity is not active, the back press is skipped; either way the
-                // branch ends with Unit.
+                // The back press is skipped when the activity is not active, and also when the
+                // create screen is no longer showing, as the press would then close some other
+                // screen. Every path through the branch ends with Unit.
                 if (this.fragment.isActivityActive()) {
-                    androidx.fragment.app.FragmentActivity activity = ((DiscussCreateFragment) this.target).getActivity();
-                    if (activity != null) {
-                        activity.onBackPressed();
-                    }
+                    pressBackFrom((DiscussCreateFragment) this.target);
                 }
                 break;
             case 4: {
@@ -105,10 +109,8 @@
             }
             case 5:
                 if (this.fragment.isActivityActive()) {
-                    androidx.fragment.app.FragmentActivity activity2 = ((DiscussDetailFragment) this.target).getActivity();
-                    if (activity2 != null) {
-                        activity2.onBackPressed();
-                    }
+                    // Same rule as for the create screen: only a detail screen on show is left.
+                    pressBackFrom((DiscussDetailFragment) this.target);
                 }
                 break;
             case 6: {
@@ -129,4 +131,37 @@
         // Reached only by the two back branches, since every factory branch returns directly.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Presses back on the activity of the given screen, provided the screen is still showing.
+     * The activity sends the press to whatever is on top, so pressing back for a screen the user
+     * has already moved on from would close the wrong one.
+     */
+    private static void pressBackFrom(Fragment screen) {
+        if (!isShowing(screen)) {
+            return;
+        }
+        FragmentActivity activity = screen.getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the fragment is still the one on show in its container. Fragment.isVisible
+     * is not used because it also needs an attached window, which is missing while the activity
+     * is starting.
+     */
+    private static boolean isShowing(Fragment screen) {
+        // A fragment replaced by another one but kept on the back stack is no longer added, yet
+        // it still has its activity, so getActivity alone would not reveal this.
+        if (!screen.isAdded()) {
+            return false;
+        }
+        if (screen.isHidden()) {
+            return false;
+        }
+        // A fragment nested in a replaced parent stays added to that parent but loses its view.
+        return screen.getView() != null;
+    }
 }
